When the coupon row is updated in place, for example because one more coupon was activated, every part of it is written again. Both counts, the status text and the arrow tint are set even if they are the same as before, which costs needless layout and drawing work in the card detail list.

An in-place update should write the counts, the status text and the arrow tint only where they differ from what the row already shows. The click action must always be the current one, and the row must end up looking exactly as it does after a full bind.

CouponsEpoxyModel has a single entry point for rendering, bind(holder), and it hands everything to bindCoupons. That function knows only the new state. It has no idea what the holder already shows, so it treats a row that is on screen and nearly correct in the same way as a freshly created or recycled one.

Epoxy does offer the missing information. When its diffing finds that a model with the same id has changed while its view stays bound, it calls the overload of bind that also takes the previously bound model. The default of that overload simply forwards to the plain bind(holder). Since this class overrides only the plain one, the previous model is dropped, and every change to the state ends in a complete rebind.

That case is the normal one for this row. The card detail observer builds the model from viewState.coupons with the fixed id "coupons", so successive states are diffed against each other as one item. The header comment says two models are equal exactly when their states are equal, so any difference in the state, however small, brings the row back here.

The cost lies in the setters that do work even for an unchanged value. Assigning text to a TextView can request a new layout pass although the characters are the same, and the counts do this for two views. Setting imageTintList looks up a colour list and applies it to the drawable again. Assigning a visibility that is already in place is practically free, so I see no reason to guard those assignments.

Take a row showing Available with activatedCoupons 3, totalCoupons 10 and newCoupons 1, which then receives Available with 4, 10 and 0. Today activatedCouponsText is set to "4", totalCouponsText is set to "10" again, and the arrow gets the neutral tint a second time. With the previous state at hand, only activatedCouponsText is written. The total and the tint stay untouched, while the badge still becomes GONE because newCoupons is no longer greater than 0.

For the design, I override the second bind, take the state out of the previous model with a safe cast, and pass it to bindCoupons as a nullable previous. The plain bind passes null, and null means that nothing is known about the holder, so everything is written. If Epoxy ever hands over a model of another class, the cast gives null too and the row falls back to the full bind. Both entry points share one code path, so they cannot drift apart.

An alternative is to remember the last rendered values in CouponsHolder and compare against those. I decide against it, because the holder would then carry a second copy of the state that has to be reset on recycling, and a missed reset would leave stale numbers on another card. The previous model that Epoxy passes is tied to the current binding, so that risk does not arise. Another alternative is to compare the text already in the view with the new text, but that does not help with the tint and would make the views the source of truth.

Once each view group needs its own comparison, a single long bindCoupons becomes hard to follow. The code is already arranged as one branch per view, so I turn each branch into its own function: bindCounts, bindStatusText, bindBadge, bindArrow and bindProgress. They run in the present order. Only the functions that compare something take previous, so the signatures tell the reader which views are updated selectively.

The comparison for the counts must look at the type of the previous state first. If the row goes from RequiresLogin to Available with 3 and 10, the cast of the previous state to Available gives null and both texts are written, which is necessary because the count views may hold anything at that moment. The two texts are compared separately only when both states are Available. The visibility of couponTextLayout is assigned in every case, as before.

The status text has two sources, the fixed log_in string and the stateText of LoginError, and both write to titleState. For RequiresLogin the text is skipped only if the previous state was also RequiresLogin. For LoginError it is skipped only if the previous state was a LoginError with an equal stateText. Going from LoginError to RequiresLogin, or the other way round, therefore always replaces the text. Going through a state that hides titleState also leads to a fresh write, because that hidden state is then the previous one.

The arrow tint depends on one question only, whether the state is Available. I therefore compare that answer for the two states instead of comparing the states themselves. Moving from Empty to Loading keeps the accent tint without touching it, and moving from Loading to Available switches it to neutral. The arrow's visibility still follows Loading and is assigned on each bind, as is the progress bar's.

The badge is the one place where I deliberately save nothing. Its content receives the whole state, not just newCoupons, so skipping it when newCoupons is unchanged would be correct only if the composable reads no other field. That would have to be checked in the composable first. I keep setting the content for every Available state and leave it to Compose to limit the recomposition. The comment on the function states this, so that nobody later adds the tempting shortcut without checking.

The click listener must never be skipped. onCardClicked is read from couponsItemState of the model that registered the listener, so a listener kept from the previous model would invoke the previous callback. The state probably gets a new lambda from time to time with the same counts, and in that case the listener is the only thing that really has to change. It is therefore set unconditionally, before any comparison takes place. A null onCardClicked still leads to a click that does nothing.

A test should pin down that both entry points agree. For each pair of states, a full bind of the first followed by an in-place bind of the second should leave the same visible texts, visibilities and tint as a full bind of the second on a new holder. A further test can put a marker text into totalCouponsText, update from 3 of 10 to 4 of 10, and check that the marker survives while activatedCouponsText reads "4". A last one should give the two states different onCardClicked callbacks and check that a click reaches only the newer one.

@@ -2,7 +2,9 @@
  * Model that renders a card's coupon row from one CouponsItemState, equal to another exactly when
  * the states are equal. Binding runs a separate branch per view: the count layout, the status
  * text, the new-coupons badge, the arrow and the progress bar. Every branch sets visibility in
- * each case, so a holder last bound with another state is fully reset.
+ * each case, so a holder last bound with another state is fully reset. When Epoxy updates a row in
+ * place, it passes the model the holder still shows; count texts, status text and arrow tint are
+ * then written only where they differ from that model's state.
  */
 package app.ui.listeners
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.textview.MaterialTextView
 import de.belnoza.services.cardlinkedcoupons.LoadingMode as CouponLoadingMode
@@ -25,7 +28,16 @@
     val couponsItemState: CardDetailViewState.CouponsItemState
 ) : EpoxyModelWithHolder<CouponsEpoxyModel.CouponsHolder>() {
     override fun bind(holder: CouponsHolder) {
-       bindCoupons(holder)
+        bindCoupons(holder, previous = null)
+    }
+
+    /**
+     * Called when the holder still shows previouslyBoundModel. A model of another type tells
+     * nothing about these views, so it leads to a full bind.
+     */
+    override fun bind(holder: CouponsHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previousModel = previouslyBoundModel as? CouponsEpoxyModel
+        bindCoupons(holder, previous = previousModel?.couponsItemState)
     }
 
     override fun getDefaultLayout() = R.layout.item_card_detail_entry_coupons
@@ -50,40 +62,86 @@
         return result
     }
 
-    private fun bindCoupons(holder: CouponsHolder) {
-        // onCardClicked is optional; when it is null a click does nothing.
+    /**
+     * previous is the state the holder shows right now, or null when that is unknown and every
+     * view has to be written.
+     */
+    private fun bindCoupons(
+        holder: CouponsHolder,
+        previous: CardDetailViewState.CouponsItemState?
+    ) {
+        // onCardClicked is optional; when it is null a click does nothing. The listener is set on
+        // every bind, since an older one would still call the previous state's callback.
         holder.rootView.setOnClickListener { view -> couponsItemState.onCardClicked?.invoke(view) }
 
         val data = couponsItemState
-        // Only Available shows the activated and total counts; every other state hides the whole
-        // layout.
+        bindCounts(holder, data, previous)
+        bindStatusText(holder, data, previous)
+        bindBadge(holder, data)
+        bindArrow(holder, data, previous)
+        bindProgress(holder, data)
+    }
+
+    /**
+     * Only Available shows the activated and total counts; every other state hides the whole
+     * layout.
+     */
+    private fun bindCounts(
+        holder: CouponsHolder,
+        data: CardDetailViewState.CouponsItemState,
+        previous: CardDetailViewState.CouponsItemState?
+    ) {
         when (data) {
             is CardDetailViewState.CouponsItemState.Available -> {
                 holder.couponTextLayout.visibility = View.VISIBLE
-                holder.activatedCouponsText.text = data.activatedCoupons.toString()
-                holder.totalCouponsText.text = data.totalCoupons.toString()
+                val shown = previous as? CardDetailViewState.CouponsItemState.Available
+                if (shown == null || shown.activatedCoupons != data.activatedCoupons) {
+                    holder.activatedCouponsText.text = data.activatedCoupons.toString()
+                }
+                if (shown == null || shown.totalCoupons != data.totalCoupons) {
+                    holder.totalCouponsText.text = data.totalCoupons.toString()
+                }
             }
             else -> {
                 holder.couponTextLayout.visibility = View.GONE
             }
         }
-
-        // RequiresLogin shows the fixed log-in string, LoginError shows its own stateText, and all
-        // other states hide the text.
+    }
+
+    /**
+     * RequiresLogin shows the fixed log-in string, LoginError shows its own stateText, and all
+     * other states hide the text.
+     */
+    private fun bindStatusText(
+        holder: CouponsHolder,
+        data: CardDetailViewState.CouponsItemState,
+        previous: CardDetailViewState.CouponsItemState?
+    ) {
         when (data) {
             is CardDetailViewState.CouponsItemState.RequiresLogin -> {
                 holder.titleState.visibility = View.VISIBLE
-                holder.titleState.setText(R.string.log_in)
+                if (previous !is CardDetailViewState.CouponsItemState.RequiresLogin) {
+                    holder.titleState.setText(R.string.log_in)
+                }
             }
             is CardDetailViewState.CouponsItemState.LoginError -> {
                 holder.titleState.visibility = View.VISIBLE
-                holder.titleState.setText(data.stateText)
+                val shown = previous as? CardDetailViewState.CouponsItemState.LoginError
+                if (shown == null || shown.stateText != data.stateText) {
+                    holder.titleState.setText(data.stateText)
+                }
             }
             else -> {
                 holder.titleState.visibility = View.GONE
             }
         }
-
+    }
+
+    /**
+     * The badge content receives the whole state, not only newCoupons, so it is never skipped on
+     * the grounds that newCoupons is unchanged.
+     */
+    private fun bindBadge(holder: CouponsHolder, data: CardDetailViewState.CouponsItemState) {
         when (data) {
             is CardDetailViewState.CouponsItemState.Available -> {
                 // The badge is hidden when newCoupons is 0 or less, yet its content is still set
@@ -101,24 +159,35 @@
                 holder.titleBadge.visibility = View.GONE
             }
         }
-
+    }
+
+    private fun bindArrow(
+        holder: CouponsHolder,
+        data: CardDetailViewState.CouponsItemState,
+        previous: CardDetailViewState.CouponsItemState?
+    ) {
         // Available tints the arrow neutral; any other state uses the accent color.
-        val arrowTintColor = ContextCompat.getColorStateList(
-            holder.arrowIndicator.context,
-            if (data is CardDetailViewState.CouponsItemState.Available) {
-                R.color.bui_text_neutral_default
-            } else {
-                R.color.bui_text_accent_default
-            }
-        )
-        holder.arrowIndicator.imageTintList = arrowTintColor
+        val isAvailable = data is CardDetailViewState.CouponsItemState.Available
+        val wasAvailable = previous is CardDetailViewState.CouponsItemState.Available
+        if (previous == null || isAvailable != wasAvailable) {
+            holder.arrowIndicator.imageTintList = ContextCompat.getColorStateList(
+                holder.arrowIndicator.context,
+                if (isAvailable) {
+                    R.color.bui_text_neutral_default
+                } else {
+                    R.color.bui_text_accent_default
+                }
+            )
+        }
         // The arrow is hidden only while Loading.
         holder.arrowIndicator.visibility = if (data is CardDetailViewState.CouponsItemState.Loading) {
             View.GONE
         } else {
             View.VISIBLE
         }
-
+    }
+
+    private fun bindProgress(holder: CouponsHolder, data: CardDetailViewState.CouponsItemState) {
         when {
             // Empty is matched by equality, not type, and shows the spinner; Loading shows it only
             // in Normal mode, so a Loading state in any other mode leaves both arrow and spinner
